Which controls an order row shows is decided in three separate places in the list adapter. The delete icon has its own if/else, written with `Integer.parseInt("0")` and `Integer.parseInt("40")`. The pay button has another if/else. The comment button, its red dot and the shipping reminder are handled in a switch whose 0, 10 and 30 cases only repeat hiding that has already happened. To see what a given order_state shows, you have to read all three places, and a new control could easily miss its reset on a recycled row.

Decide each control's visibility per state in one place. Every state must look exactly as it does today.

Today getView sets the visibility of five state-dependent views in four spots. The red comment dot is reset to GONE near the top, straight after the ViewBinder is obtained. Later, the delete icon is set VISIBLE or GONE by an if that compares order_state against `Integer.parseInt("0")` and `Integer.parseInt("40")`, which are constants dressed up as parsing. The pay button has its own `if (5 == order.order_state)` with an else that hides it. Finally, the comment button and the reminder container are hidden before a switch. That switch then hides them again in cases 0, 10 and 30, hides the comment again in case 20, and in case 40 hides the comment again or hides the container again.

None of this is wrong, but the rule "which buttons does a state show" is scattered, and most of the switch is dead repetition. Adding a control for a new state means finding every one of these spots. Forgetting the reset half is exactly what produces stale buttons on recycled rows.

I want one block that hides every state-driven view first and then turns on only what each state needs. The block hides delete, pay, comment, commentDot and alertContainer, and then switches on order_state. Case 0 shows delete. Case 5 shows pay. Case 20 shows the reminder container. Case 40 shows delete and, unless evaluation_state is "1", also shows the dot and the comment button and sets its handler. Every other state falls through with all five views hidden, which is what happens today for 10 and 30 and for any unlisted value. The 0, 10 and 30 cases that only re-hid views disappear. Inside case 40, the `if ("1".equals(...)) { hide } else { ... }` becomes `if (!"1".equals(...)) { ... }`, because the hide already happened. The else body keeps its indentation, so the anonymous comment handler stays as it is.

I considered keeping the separate if/else blocks and only cleaning up the parseInt calls. That fixes the oddest line but leaves the structure that causes the problem. I also considered pulling the whole state logic into a helper method. The comment, pay and delete handlers close over the final local order, and the reorder handler over position, so a helper would need those passed in or the handlers moved with it, which is far more churn than the duplication justifies. A single reset-then-switch stays inside getView and reads top to bottom.

The handlers themselves stay where they are. The delete listener is still set on every bind. Its icon's visibility simply moves out of the preceding if/else, which goes away, and a short note next to the `//删除该订单` marker points to where visibility is now decided. The pay listener is still attached only inside `if (5 == order.order_state)`. That if no longer sets visibility, and its else, which only hid the button, is dropped. I rewrite the comment above it so it says the handler is set for state 5, the one state whose button the switch shows.

Timing within getView does not matter for what the user sees. Visibility for delete and pay is now applied a few statements later than before, but all of this runs synchronously before the row is returned, so the drawn result is identical. The commentDot reset moving from the top into the shared reset is also safe. Nothing between those two points reads or sets the dot, and the only code that turns it on is the case 40 branch, which still comes after the reset.

Walking through examples shows nothing changes. Take an order with order_state 40 and evaluation_state "0". Today the delete if shows the icon, the pay else hides pay, the pre-switch lines hide comment and container, and case 40's else shows dot and comment and hides the container. The new block hides all five, then case 40 shows delete, dot and comment. The result is the same set of visible views in both versions: delete, dot and comment. With evaluation_state "1", today's code shows delete and hides the comment. The dot stays hidden from the top-of-method reset. The new code hides everything, shows delete, and skips the inner if, so the result is again delete only.

A recycled row is the case the reset exists for. Suppose a view last showed a state-40 order with the dot and comment on, and is now bound to an order with order_state 10. Today the top reset hides the dot, the delete else hides the icon, the pay else hides pay, and the pre-switch lines hide comment and container. Case 10 then repeats those two. The new block hides all five at once and has no case for 10, so nothing is shown. The same holds for state 5 arriving on a view previously used for a state-20 row. The reminder container is hidden by the reset and only pay comes back on.

One detail stays as it is. The alertSend listener is attached on every row and relies on its container being hidden outside state 20. Its visibility is now governed by the same block, so the existing comment on that listener remains accurate. The comment explaining the reset before the switch has to change, though: it currently names only two controls and cites 5 as a state with no case, which will no longer be true.

A test should bind rows for order_state values 0, 5, 10, 20, 30 and 40 (the last with evaluation_state "1" and with "0") and assert the visibility of delete, pay, comment, commentDot and alertContainer for each. It should also rebind a single convertView from a state-40 unevaluated order to each other state, confirming that no control survives recycling. Both adapters built by the order fragments use the same constructor and nothing in the public surface changes, so callers need no attention.

@@ -115,10 +115,6 @@
             binder = (ViewBinder) convertView.getTag();
         }
 
-        // Reset because a recycled row may still show the dot from an earlier state-40 order; only
-        // the 40 branch below turns it back on.
-        binder.commentDot.setVisibility(View.GONE);
-
         final Order order = mData.get(position);
         // Stored under the R.id.order_item key so the ViewBinder held in the plain tag is not
         // overwritten.
@@ -139,13 +135,7 @@
             binder.storeName.setText("");
         }
 
-        //删除该订单
-        if (order.order_state == Integer.parseInt("0") || order.order_state == Integer.parseInt("40")) {
-            binder.delete.setVisibility(View.VISIBLE);
-        } else {
-            binder.delete.setVisibility(View.GONE);
-        }
-
+        //删除该订单 (the icon is shown for states 0 and 40 by the order_state switch below)
 
         // Set on every bind so the captured order always matches the row's current data, even
         // after recycling.
@@ -262,10 +252,9 @@
             });
         }
 
-        // The pay button appears only for state 5 and sends order_sn, both amounts and the pay tip
-        // to the payment activity.
+        // The pay handler is set only for state 5, the one state whose pay button the switch below
+        // shows; it sends order_sn, both amounts and the pay tip to the payment activity.
         if (5 == order.order_state) {
-            binder.pay.setVisibility(View.VISIBLE);
             binder.pay.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -280,42 +269,35 @@
                     mContext.startActivity(intent);
                 }
             });
-        } else {
-            binder.pay.setVisibility(View.GONE);
         }
 
         binder.state.setText(order.state_desc);
 
-        // Both controls are hidden before the switch so a recycled row never keeps them; states
-        // with no case, such as 5, leave both hidden.
+        // Every control driven by order_state starts hidden so a recycled row never keeps one
+        // from an earlier binding; states with no case, such as 10 and 30, leave all of them
+        // hidden.
+        binder.delete.setVisibility(View.GONE);
+        binder.pay.setVisibility(View.GONE);
         binder.comment.setVisibility(View.GONE);
+        binder.commentDot.setVisibility(View.GONE);
         binder.alertContainer.setVisibility(View.GONE);
         switch (order.order_state) {
             case 0:
-                binder.comment.setVisibility(View.GONE);
-                binder.alertContainer.setVisibility(View.GONE);
+                binder.delete.setVisibility(View.VISIBLE);
                 break;
-            case 10:
-                binder.comment.setVisibility(View.GONE);
-                binder.alertContainer.setVisibility(View.GONE);
+            case 5:
+                binder.pay.setVisibility(View.VISIBLE);
                 break;
             case 20: // 显示提醒发货
-                binder.comment.setVisibility(View.GONE);
                 binder.alertContainer.setVisibility(View.VISIBLE);
                 break;
-            case 30:
-                binder.comment.setVisibility(View.GONE);
-                binder.alertContainer.setVisibility(View.GONE);
-                break;
             case 40:
-                // For state 40, evaluation_state "1" hides the comment button; any other value
-                // shows it with the red dot.
-                if ("1".equals(order.evaluation_state)) {// 已评价
-                    binder.comment.setVisibility(View.GONE);
-                } else {
+                binder.delete.setVisibility(View.VISIBLE);
+                // For state 40, evaluation_state "1" (已评价) leaves the comment button hidden; any
+                // other value shows it with the red dot.
+                if (!"1".equals(order.evaluation_state)) {
                     binder.commentDot.setVisibility(View.VISIBLE);
                     binder.comment.setVisibility(View.VISIBLE);
-                    binder.alertContainer.setVisibility(View.GONE);
                     binder.comment.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
